The reflection tests mostly check one hand-picked sample per member kind. By-name lookups are only ever exercised with unknown names, or once for each kind. Parameter numbering and the Parameters part are checked only for Contains and Add. The DeclaringType of inherited overloads is never asserted.

The tests should check, for every listed property, method, event, field, enum constant and part, that a lookup by its Name returns the same info. They should check parameter positions and the Parameters part on every declared method. They should also reject lookups that use the name of a different member kind.

The test class already covers each member kind once. It compares the listed names in declaration order, looks up one member by name and reads a property or two from it. The listing methods and the lookup methods are really two views of the same table, though, and nothing checks that they agree. A type could list "Remove" while getDeclaredMethod("Remove") returns some other info, and every test would still pass. Only parts are checked this way today: getDeclaredParts().get(0) is compared with getDeclaredPart("Parameters"). I want that check applied to every member kind the class touches.

To do that I need a small helper beside names and assertFails. It takes a collection of infos and a lookup function from a String to an NObject. For each info it reads the Name, calls the lookup, and asserts two things: the result reports the same Name, and the result equals the listed info. The helper first asserts that the collection is not empty, because a round trip over an empty listing would pass without testing anything. The lookup argument is a java.util.function.Function, so that needs an import. The file already uses lambdas, so method references such as BAG::getDeclaredProperty fit its style.

I call the helper only where the listing is known to be non-empty and free of overloads. NPropertyBag's properties (Count, IsReadOnly), methods (Add, Contains, Remove, Clear) and event (CollectionChanged) all qualify. So do NRational's fields (Numerator, Denominator), NTypeCode's 27 enum constants and NMethodInfo's parts. The Parameters part info's own properties (Count) and methods (Get) qualify too. NObject's ToString does not, because it has two overloads and a single-result lookup by that name is ambiguous. For Contains and Get I also check that getDeclaredMethod(name) equals the first and only element of getDeclaredMethods(name). That ties the two method lookups together where they should coincide.

I considered a different design: one large test that walks every type and every kind generically. It would need a list of types and a way to enumerate kinds, which the reflection layer may or may not offer. I would be guessing at API. The explicit calls use exactly the lookups the file already makes, only with names drawn from the listing instead of "Nope".

Parameter numbering is the second gap. methodInfoDescribesParametersAndNativeName checks Position 0 on the single parameter of Contains and -1 on its return parameter. listsOnlyTheTypesOwnMembers reads ReturnPosition as -1. Nothing checks a method with two parameters, so a layer that numbered Add's parameters 0 and 0, or 1 and 2, would pass. A new test collects every declared method of NPropertyBag by looking each listed name up again. That way I don't depend on the element type of the listing, which is probably a list of NMethodInfo but is only ever passed to names here. The test then adds both NObject ToString overloads.

For each of these methods the test asserts two things, and for the bag's own methods a third. Parameter i reports Position i. The return parameter, when there is one, reports the ReturnPosition constant's Value. DeclaringType is BAG for the bag's own methods; the overloads' DeclaringType is checked in listsOnlyTheTypesOwnMembers instead. Comparing against the constant rather than a literal -1 keeps the test pinned to the documented link between the two. Clear has no return parameter, as methodInfoDescribesParametersAndNativeName shows, so the null case has to be skipped rather than asserted on.

Take Add as an example. Today the only numbering check is on Contains, which gives Position 0 for "key" and -1 for the return. With the new loop, Add's two parameters must report 0 and 1, and whatever return parameter it has must report the constant's value. Each assertion message carries the method's Name, so a failure says which method broke the rule.

The Parameters part is the third gap. objectPartInfoDescribesAndReachesThePart binds the part only to Add. It checks Count 2, Get(1) and that index 2 throws IndexOutOfBoundsException. A third test repeats that for every declared method of NPropertyBag. For each one, Count equals getParameters().size(), and Get(i) returns getParameters().get(i) for every valid i. Get at the count throws IndexOutOfBoundsException, and the bound part equals the method's Parameters property.

For Contains the bound part must report Count 1, Get(0) must be the "key" parameter, and Get(1) must throw. For a method with no parameters, Get(0) must already throw. The existing test never reaches that case. The index is captured in a lambda, which works because both the count and the part are locals declared inside the loop body.

The existing tests get sharper in three places. First, listsOnlyTheTypesOwnMembers says overloads are declared by NObject but never asserts it. I add a DeclaringType check on both ToString overloads, and I check that the first overload takes no parameters. The first is invoked with an empty array elsewhere, which suggests as much. I also check the constructor's DeclaringType against NExpandableObject's type, and I extend the comment about the second overload to mention the first. Second, invokesThreeWaysAsByName claims the three argument forms are equivalent but passes each form a different key. I add a named-bag call with "b" and compare the name=value and positional results directly for the same key. Third, propertyInfoRunsTheByNameCode contrasts Count, which can't be written, with IsReadOnly, whose SetValue succeeds. I assert that IsReadOnly reports CanWrite true, so the contrast shows up on both properties.

unknownNamesThrowIllegalArgument has one cross-kind case: Count looked up as a field. I add the other crossings the bag offers. Contains looked up as a property, Count as a method and Add as an event must each throw IllegalArgumentException. I also add getDeclaredMethods with an unknown name, on the type and on the part info, and an unknown field on NRational. The class comment says the multi-result lookup throws for names the type doesn't declare, and the ToString case already shows that. I reword the comment so it names the cross-kind rule in general, not only the Count case.

Every new assertion follows behaviour that existing lines already establish on one sample. Equality between a listed info and a looked-up info is asserted for parts. Integer Positions come from the Contains case, the IndexOutOfBoundsException from Get comes from the Add case, and IllegalArgumentException for undeclared names is asserted throughout. No existing check is removed or loosened. The existing single-sample assertions stay next to the loops, because they also pin concrete values such as the parameter name "key" and the native names.

Finally, the class comment lists what the file does and mentions names and assertFails by name. I add a sentence for the round-trip helper and note that the method checks now run over every declared method rather than one sample.

@@ -4,7 +4,9 @@
  * invokes methods and property accessors. names turns a collection of info objects into their Name
  * properties so lists can be compared in declaration order. assertFails checks that a call throws
  * a runtime exception of the expected class. Members are reported only on the type that declares
- * them, and a lookup by an unknown name throws IllegalArgumentException.
+ * them, and a lookup by an unknown name throws IllegalArgumentException. assertLookupsRoundTrip
+ * checks that every listed member is found again by its Name, and the parameter and part checks
+ * run over every declared method rather than a single sample.
  */
 package com.pelnenor.lang.reflect;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -57,6 +60,21 @@
 			fail("expected " + expected.getSimpleName());
 		} catch (RuntimeException e) {
 			assertTrue(e.toString(), expected.isInstance(e));
+		}
+	}
+
+	/**
+	 * Looks up every listed info by its Name and checks that the lookup returns that same info, so
+	 * the listing and the by-name lookup can't drift apart. An empty listing fails, because it
+	 * would check nothing.
+	 */
+	private static void assertLookupsRoundTrip(Collection<? extends NObject> infos, Function<String, ? extends NObject> lookup) {
+		assertTrue("nothing listed", !infos.isEmpty());
+		for (NObject info : infos) {
+			String name = (String) info.getProperty("Name");
+			NObject found = lookup.apply(name);
+			assertEquals(name, found.getProperty("Name"));
+			assertEquals(name, info, found);
 		}
 	}
 
@@ -89,12 +107,18 @@
 		assertEquals(0, BAG.getDeclaredConstructors().size());
 		NMethodInfo ctor = NExpandableObject.nativeTypeOf().getDeclaredConstructors().get(0);
 		assertEquals("Constructor", ctor.getProperty("MemberType"));
+		assertEquals(NExpandableObject.nativeTypeOf(), ctor.getProperty("DeclaringType"));
 		assertTrue(ctor.invoke((NObject) null, new Object[0]) instanceof NExpandableObject);
 		// Overloads are declared by NObject, not by the types that inherit them.
 		NMethodInfo[] toString = NObject.nativeTypeOf().getDeclaredMethods("ToString");
-		// The second ToString overload is the one that takes a format argument.
+		// The first ToString overload takes no arguments, and the second is the one that takes a
+		// format argument. Both report NObject as their DeclaringType.
 		assertEquals(2, toString.length);
+		assertEquals(0, toString[0].getParameters().size());
 		assertEquals(1, toString[1].getParameters().size());
+		for (NMethodInfo overload : toString) {
+			assertEquals(NObject.nativeTypeOf(), overload.getProperty("DeclaringType"));
+		}
 		// Looking up ToString on NPropertyBag throws, because getDeclaredMethods only sees members
 		// the type declares itself.
 		assertFails(IllegalArgumentException.class, () -> BAG.getDeclaredMethods("ToString"));
@@ -103,6 +127,29 @@
 		NObjectPartInfo part = NMethodInfo.nativeTypeOf().getDeclaredParts().get(0);
 		assertTrue(part instanceof NArrayCollectionInfo);
 		assertEquals(part, NMethodInfo.nativeTypeOf().getDeclaredPart("Parameters"));
+	}
+
+	@Test
+	public void lookupsByNameReturnTheListedInfos() {
+		NType rational = NRational.nativeTypeOf();
+		NType typeCode = NType.getType("NTypeCode");
+		NType methodInfo = NMethodInfo.nativeTypeOf();
+		NObjectPartInfo parameters = methodInfo.getDeclaredPart("Parameters");
+		// Every member a type lists can be found again by its Name, and the lookup returns the
+		// same info that the listing holds.
+		assertLookupsRoundTrip(BAG.getDeclaredProperties(), BAG::getDeclaredProperty);
+		assertLookupsRoundTrip(BAG.getDeclaredMethods(), BAG::getDeclaredMethod);
+		assertLookupsRoundTrip(BAG.getDeclaredEvents(), BAG::getDeclaredEvent);
+		assertLookupsRoundTrip(rational.getDeclaredFields(), rational::getDeclaredField);
+		assertLookupsRoundTrip(typeCode.getDeclaredEnumConstants(), typeCode::getDeclaredEnumConstant);
+		assertLookupsRoundTrip(methodInfo.getDeclaredParts(), methodInfo::getDeclaredPart);
+		// Part infos answer lookups the same way as types.
+		assertLookupsRoundTrip(parameters.getDeclaredProperties(), parameters::getDeclaredProperty);
+		assertLookupsRoundTrip(parameters.getDeclaredMethods(), parameters::getDeclaredMethod);
+		// When a name has a single overload, the single lookup and the overload lookup agree.
+		assertEquals(1, BAG.getDeclaredMethods("Contains").length);
+		assertEquals(BAG.getDeclaredMethod("Contains"), BAG.getDeclaredMethods("Contains")[0]);
+		assertEquals(parameters.getDeclaredMethod("Get"), parameters.getDeclaredMethods("Get")[0]);
 	}
 
 	@Test
@@ -126,6 +173,29 @@
 	}
 
 	@Test
+	public void everyMethodNumbersItsParametersFromZero() {
+		Object returnPosition = NType.getType("NParameterInfo").getDeclaredConstant("ReturnPosition").getProperty("Value");
+		List<NMethodInfo> methods = new ArrayList<NMethodInfo>();
+		for (Object name : names(BAG.getDeclaredMethods())) {
+			NMethodInfo method = BAG.getDeclaredMethod((String) name);
+			assertEquals(String.valueOf(name), BAG, method.getProperty("DeclaringType"));
+			methods.add(method);
+		}
+		methods.addAll(Arrays.asList(NObject.nativeTypeOf().getDeclaredMethods("ToString")));
+		for (NMethodInfo method : methods) {
+			String label = String.valueOf(method.getProperty("Name"));
+			// Parameters are numbered from 0 in declaration order, and a return parameter, when
+			// the method has one, is at ReturnPosition.
+			for (int i = 0; i < method.getParameters().size(); i++) {
+				assertEquals(label, i, method.getParameters().get(i).getProperty("Position"));
+			}
+			if (method.getReturnParameter() != null) {
+				assertEquals(label, returnPosition, method.getReturnParameter().getProperty("Position"));
+			}
+		}
+	}
+
+	@Test
 	public void invokesThreeWaysAsByName() {
 		NPropertyBag bag = NPropertyBag.parse("a=1;b=2");
 		NMethodInfo contains = BAG.getDeclaredMethod("Contains");
@@ -135,6 +205,10 @@
 		// string, or an Object array by position.
 		assertEquals(false, contains.invoke(bag, args));
 		assertEquals(true, contains.invoke(bag, "key=b"));
+		// The three forms agree: the same key gives the same answer however it is passed.
+		args.put("key", "b");
+		assertEquals(true, contains.invoke(bag, args));
+		assertEquals(contains.invoke(bag, "key=b"), contains.invoke(bag, new Object[] {"b"}));
 		assertEquals(true, BAG.getDeclaredMethod("Remove").invoke(bag, new Object[] {"a"}));
 		assertEquals(false, bag.containsKey("a"));
 		NExpandableObject o = new NExpandableObject();
@@ -156,6 +230,8 @@
 	public void propertyInfoRunsTheByNameCode() {
 		NPropertyBag bag = NPropertyBag.parse("a=1");
 		NPropertyInfo readOnly = BAG.getDeclaredProperty("IsReadOnly");
+		// IsReadOnly can be written, unlike Count below.
+		assertEquals(true, readOnly.getProperty("CanWrite"));
 		// Property infos are driven by accessor name. SetValue, ResetValue and GetValue take the
 		// target as their first argument, and ResetValue returns IsReadOnly to false.
 		readOnly.invoke("SetValue", new Object[] {bag, true});
@@ -194,11 +270,35 @@
 	}
 
 	@Test
+	public void parametersPartMatchesEveryMethod() {
+		NObjectPartInfo parameters = NMethodInfo.nativeTypeOf().getDeclaredPart("Parameters");
+		// Bound to any declared method, the part counts that method's parameters, Get returns
+		// them in order, and the first index past the end throws IndexOutOfBoundsException.
+		for (Object name : names(BAG.getDeclaredMethods())) {
+			String label = String.valueOf(name);
+			NMethodInfo method = BAG.getDeclaredMethod(label);
+			NObjectPart part = parameters.getObjectPart(method);
+			int count = method.getParameters().size();
+			assertEquals(label, count, part.getProperty("Count"));
+			for (int i = 0; i < count; i++) {
+				assertEquals(label, method.getParameters().get(i), part.invoke("Get", new Object[] {i}));
+			}
+			assertEquals(label, part, method.getProperty("Parameters"));
+			assertFails(IndexOutOfBoundsException.class, () -> part.invoke("Get", new Object[] {count}));
+		}
+	}
+
+	@Test
 	public void unknownNamesThrowIllegalArgument() {
 		NObjectPartInfo parameters = NMethodInfo.nativeTypeOf().getDeclaredPart("Parameters");
-		// A lookup by any name the type doesn't declare throws IllegalArgumentException. Count
-		// exists on NPropertyBag, but as a property, so getDeclaredField rejects it too.
+		// A lookup by any name the type doesn't declare throws IllegalArgumentException. A name
+		// declared as another kind of member is rejected too: Count exists on NPropertyBag, but
+		// as a property, so getDeclaredField and getDeclaredMethod reject it, and Contains and
+		// Add are methods, so getDeclaredProperty and getDeclaredEvent reject them.
 		for (Runnable call : Arrays.<Runnable>asList(() -> BAG.getDeclaredMethod("Nope"),
+				() -> BAG.getDeclaredProperty("Contains"), () -> BAG.getDeclaredMethod("Count"),
+				() -> BAG.getDeclaredEvent("Add"), () -> BAG.getDeclaredMethods("Nope"),
+				() -> NRational.nativeTypeOf().getDeclaredField("Nope"), () -> parameters.getDeclaredMethods("Nope"),
 				() -> BAG.getDeclaredProperty("Nope"), () -> BAG.getDeclaredEvent("Nope"),
 				() -> BAG.getDeclaredField("Count"), () -> BAG.getDeclaredConstant("Nope"),
 				() -> BAG.getDeclaredPart("Nope"), () -> NType.getType("NTypeCode").getDeclaredEnumConstant("Nope"),
